The feedback screen shows a character counter out of 200, but nothing actually stops the user at 200. Anyone can type or paste far more. The counter then reads something like 350/200, the send button stays enabled, and the whole text is posted anyway.

The box should hold at most 200 characters, whether the text is typed or pasted. When input is cut short, the user should be told why. The counter should make a full box obvious at a glance.

The request parameters, the send flow and the success and error handling stay as they are.

Today the counter is purely cosmetic. In `afterTextChanged` the watcher writes `s.length() + "/200"` into `textCount`. It enables `commitButton` whenever the length is above zero. The comment above the counter line says it outright: the listener only reports the length. So the 200 is a promise the screen makes and never keeps. A paste of 500 characters produces "500/200", the button is enabled because the length is positive, and `submitFeedback` puts all 500 characters under `"text"`. The counter and the behaviour disagree, and that is the gap I want to close.

I want a real cap on the box, a clear signal when the cap bites, and a counter whose denominator comes from the same number as the cap. One option the code suggests is to police the limit inside the watcher: disable the button once the length passes 200, or strip the excess in `afterTextChanged`. I don't like either. Disabling the button leaves the user with an over-long text and no hint of how much to delete beyond the counter. Mutating the `Editable` from inside its own `afterTextChanged` re-enters the watcher and fights the cursor. The other option is an input filter on the `EditText`. A filter runs before the text is committed, so the box simply never grows past the limit and the watcher keeps its one job.

The platform's stock length filter would do the truncation, but it does so silently. A user who pastes a long paragraph would see the tail vanish with no explanation. So I'll write a small filter of my own in a helper, `createLengthFilter`. It does the same arithmetic and also shows a toast through `ToastUtil.showToast`, which the file already uses for its error messages. The toast text follows the screen's existing language and reads "最多只能输入200个字", built from the constant rather than a literal.

The arithmetic is the important part. The filter receives the incoming `source[start, end)` and the range `[dstart, dend)` of `dest` that it replaces. The room left is the limit minus what remains of `dest` once the replaced range is given back: `MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart))`. If that room covers `end - start`, the filter returns null, meaning accept as is. If there is no room at all, it returns an empty string. Otherwise it returns the prefix that fits. Before cutting, it checks whether the last kept char is a high surrogate and drops it if so. That way an emoji is never split into half a surrogate pair, which would be sent as garbage. If stepping back leaves nothing, it returns the empty string.

Two examples show the difference. First, suppose the box holds 198 characters and the user pastes "hello". Today all five go in, the counter reads 203/200, and 203 characters are posted. With the filter, the room is 200 - (198 - 0) = 2, which is less than 5. The toast appears, "he" is inserted, and the counter reads 200/200. Second, suppose the box is full at 200, the user selects 10 characters and pastes 4. The room is 200 - (200 - 10) = 10, which covers 4, so the paste is accepted whole and the box ends at 194. Replacing a selection must not be treated as growth, and the `dend - dstart` term is what handles it.

Deletions pass through untouched. Their source is empty, so `end - start` is 0. The room is never negative, because the filter keeps the box within the limit in the first place, so the first check accepts them.

The filter is installed with `setFilters` right after `contentInput` is looked up in `initViews`. `setFilters` replaces whatever filters the view already had. If the layout declared a `maxLength`, that filter would be dropped, but since the watcher's comment says nothing enforces the limit, the layout probably has none. Either way, the new filter enforces the same 200. A nice side effect is that `setText` also runs through filters. Text restored after a configuration change, or set by a test, obeys the cap too.

The limit lives in one place now, a `MAX_CONTENT_LENGTH` constant of 200 at the top of the class. The watcher builds the counter from it with `s.length() + "/" + MAX_CONTENT_LENGTH`, so the displayed text stays exactly what it was, for example "37/200". `initViews` also sets the counter to "0/" plus the constant as soon as it finds `textCount`. Whatever the layout shows initially, the counter then starts from the same number the filter enforces, instead of trusting two copies of 200 to agree.

For the at-a-glance signal, the counter turns red once the length reaches the limit and goes back to normal below it. To restore the normal look exactly, I keep the `ColorStateList` that `textCount` has right after inflation in a field, `countDefaultColors`, rather than hard-coding a colour the layout may not use. The check is `s.length() >= MAX_CONTENT_LENGTH`. Because the filter keeps the length at or below 200, in practice this means "exactly full". This needs imports for `InputFilter`, `Spanned`, `Color` and `ColorStateList`.

The toast fires whenever the filter has to cut something. It does not fire when input merely reaches exactly 200 characters. A user who keeps tapping keys on a full box gets the toast on each press. I think that is acceptable, since each keystroke really is being refused and the red counter makes the reason plain.

Nothing else moves. The button still enables on any positive length and disables at zero, with the same backgrounds. `hideKeyboard` and the request are untouched. `submitFeedback` still sends `"username"` and `"text"` to `"feedback"` exactly as before; the text can simply no longer exceed 200 characters. The success path still swaps `inputArea` for `resultView`, and a non-zero `msgCode` still toasts the server message. `SettingsActivity` starts the screen with a plain intent, so it is unaffected. The existing Robolectric test builds the activity the same way and keeps working.

The comment above the counter line becomes false once a filter exists, because the length is no longer free to run past 200. I'll rewrite it to say the counter reads against `MAX_CONTENT_LENGTH`, that the filter from `initViews` keeps the length from passing it, and that a full box turns the counter red.

A test should pin down a few things. Setting 250 characters on `feedback_content` leaves 200 characters and a counter of "200/200" in red. Setting 37 characters gives "37/200" in the original colour. Deleting from a full box turns the counter back from red. A string whose 200th char would be the high half of a surrogate pair is cut to 199 characters rather than split. A test can also check that the counter reads "0/200" before anything is typed.

@@ -7,8 +7,12 @@
 package com.syletro.smarttianyu.activity.ugc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +36,17 @@
 import org.json.JSONException;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Most characters the feedback box accepts; the counter is shown against the same number.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private EditText contentInput;
 	private TextView textCount;
+	/**
+	 * The counter's colours as inflated, restored whenever the box is not full.
+	 */
+	private ColorStateList countDefaultColors;
 	private Button commitButton;
 	/**
 	 * Only one of these is shown at a time: inputArea until a send succeeds, then resultView.
@@ -56,11 +69,16 @@
         resultView = findViewById(R.id.feedback_result);
         inputArea = findViewById(R.id.feedback_input_area);
         textCount = (TextView) findViewById(R.id.text_num);
+        countDefaultColors = textCount.getTextColors();
+        // The counter starts from the same limit the box enforces.
+        textCount.setText("0/" + MAX_CONTENT_LENGTH);
         commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
         // Disabled until the first character is typed, so an empty box can't be sent.
         commitButton.setEnabled(false);
         contentInput = (EditText) findViewById(R.id.feedback_content);
+        // Keeps the box at MAX_CONTENT_LENGTH characters whether text is typed, pasted or set.
+        contentInput.setFilters(new InputFilter[]{createLengthFilter()});
         contentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -81,9 +99,15 @@
                     commitButton.setBackgroundResource(R.mipmap.common_btn_disable);
                     commitButton.setEnabled(false);
                 }
-				// Shows the current length against 200; for example, 37 characters read 37/200.
-				// This listener only reports the length.
-				textCount.setText(s.length() + "/200");
+				// Shows the current length against MAX_CONTENT_LENGTH; for example, 37 characters
+				// read 37/200. The filter set in initViews keeps the length from going past it, and
+				// a full box turns the counter red.
+				textCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+				if (s.length() >= MAX_CONTENT_LENGTH) {
+					textCount.setTextColor(Color.RED);
+				} else {
+					textCount.setTextColor(countDefaultColors);
+				}
 			}
 		});
 	}
@@ -146,6 +170,37 @@
 	}
 	
 	/**
+	 * Builds the filter that caps the feedback box at MAX_CONTENT_LENGTH characters. Typed or pasted
+	 * text that would cross the cap is cut to what still fits, never splitting a surrogate pair, and
+	 * a toast tells the user why the rest did not go in.
+	 */
+	private InputFilter createLengthFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Room left once the replaced range of the current text is given back.
+				int keep = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+				if (keep >= end - start) {
+					return null;
+				}
+				ToastUtil.showToast("最多只能输入" + MAX_CONTENT_LENGTH + "个字");
+				if (keep <= 0) {
+					return "";
+				}
+				keep += start;
+				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+					if (keep == start) {
+						return "";
+					}
+				}
+				return source.subSequence(start, keep);
+			}
+		};
+	}
+
+	/**
 	 * Asks the input method service to hide the soft keyboard for the focused view's window, but
 	 * only while the input method is active.
 	 */
